Grouping cursor rows into the target map does more work per row than it needs to. Every row boxes its key and searches the map again, even when the row before had the same key. Every row also leaves its own copy of the column 1 string in the result, though those names will usually repeat.

Large results should group with less per-row work and hold less memory. The grouped map must stay equal to today's for any row order, including null strings, zero keys and sets already in the map. Equal names may become the same String object.

The row loop in apply is the one part of this class whose cost grows with the size of its input, so it is where performance work pays. For each row it reads a long from column 0, asks the map for the set under that key, creates and stores a HashSet if there is none, and then adds a Pair built from columns 1 and 2. None of that is wrong, but two parts of it are repeated without need.

The first is the lookup. The map is keyed by objects, so result.get(l) boxes the long, and result.put(l, set) boxes it a second time when the key is new. Outside the small range that Long.valueOf always caches, each boxing normally allocates. The loop forgets the set it has just used, so a run of a hundred rows with one key makes a hundred searches that all end at the same set.

The second is the name string. A database cursor will usually build a new String each time getString is called, and the Pair keeps it alive for as long as the result lives. Column 1 looks like a name and column 2 like its value, so I expect a few distinct names spread over many rows. That is an inference from the shape of the data, so the design must not suffer badly if it is false.

Take three rows: (5000,"name","x"), (5000,"size","10") and (5001,"name","y"). Today that makes three get calls and two put calls, which is five boxings, and the result holds three name strings, two of them equal copies of "name". With the new loop there are two get calls, two put calls and two boxings, and the result holds two name strings. The map is equal in both cases: 5000 leads to (name,x) and (size,10), and 5001 leads to (name,y).

For the lookup I keep the current set and its primitive key in locals, and go back to the map only when a row's key differs from the one before. Comparing two longs costs almost nothing, so input that never repeats a key in neighbouring rows loses very little. When a lookup is needed, the key is boxed once on its way into the helper, and that same Long serves both the get and the put.

I considered a primitive-keyed index beside the map, such as a sparse array from long to set, which would help interleaved keys too. It would still have to consult the real map the first time each key appears, because the target can arrive with sets in it, and its insertions shift elements when keys are out of order. Rows for one key probably arrive together from a query like this, so remembering one set gets most of the gain with far less machinery.

The first row needs care. Zero is a legitimate key, so setKey starting at 0 cannot by itself mean that nothing has been looked up. The condition therefore tests set == null first. The helper never returns null, so that test is true only on the first row. A first row with key 0 goes to the map like any other instead of failing on a missing set.

Interleaved keys must still group correctly. For keys 7, 8, 7 the present code searches three times and the second 7 finds the set made by the first. The new code also searches three times, since each key differs from its neighbour, and the last search finds the same set in the map. Order affects only the cost. A set that was in the map before the call is found and extended just as it is now, and a key mapped to null still gets a fresh HashSet.

For names I use a map local to the call from each name to its first instance. String.intern would also share them, but it would put query data into a process-wide table and is slower to call. A local map becomes garbage when apply returns, and only the instances that the pairs use survive. It also avoids any shared state between instances or threads.

That sharing is not free: each non-null name costs a hash probe and usually one comparison. Adding the Pair to the HashSet has to hash the name anyway, and String remembers its hash, so the hashing is not really doubled. The worst case is a column where every name is distinct, where the map would grow with the cursor and give nothing back. I cap it at 64 entries. Once it is full, known names are still shared and new ones pass through as they were read.

Null strings need a decision as well. Today a null from column 1 goes straight into the Pair, and that must not change, so the helper returns null at once without touching the map. Column 2 is left alone: values are less likely to repeat, and probing for each would spend time on a weak guess. I also rule out copying characters into a reused buffer, because a null column and an empty one would be hard to tell apart there.

The order of reads within a row matters if a read throws. At present the set is in the map before either string is read, so a failure on column 1 leaves the key with whatever set it has, possibly empty. I keep that order: key, lookup with possible insertion, column 1, column 2. For the same reason I do not buffer a run of pairs to build an exactly sized set, since a failure halfway would then lose rows that are stored today.

What a caller can notice is small. Two pairs may now hold the same String object for equal names, which matters only to code that compares strings by identity. A target map that counts or reacts to lookups sees fewer get calls. Equality of keys, sets and pairs is unchanged, the return value is still null, and the cursor is neither rewound nor closed. The method comment should say that neighbouring equal keys are the cheap case, so that whoever writes the query knows that ordering helps.

A test should compare the grouped map for sorted, interleaved and duplicated rows, a first row with key 0, a null name, and a target that already holds a set for one of the keys. A map that counts get calls can pin the saving: two for the three rows above. Name sharing needs separately constructed equal strings in the rows, otherwise the identity check proves nothing. One more case should pass more than 64 distinct names and check that every pair is still there.

@@ -3,7 +3,8 @@
  * it needs, so an instance works only through the method its target fits. The callbacks cover rows
  * read from a cursor into a grouping map, an activity result carrying a picked media URI, content
  * committed by an input method and passed to a view, and an image segmentation result sent on a
- * coroutine channel.
+ * coroutine channel. Only the cursor callback does work that grows with its input, so its loop
+ * avoids map lookups and retained strings that a row does not need.
  */
 package app.media;
 
@@ -28,6 +29,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +47,12 @@
 public final class CallbackAdapter
 implements
 ActivityResultCallback {
+    /**
+     * Most distinct column 1 names that one grouping pass shares between pairs. The limit keeps
+     * the lookup table small when nearly every row carries a different name.
+     */
+    private static final int MAX_SHARED_NAMES = 64;
+
     public final Object target;
 
     /**
@@ -52,22 +60,64 @@
      * string Pair in that key's set. Rows (5,"a","b") and (5,"c","d") give {5: {(a,b), (c,d)}},
      * and duplicate pairs collapse. Iteration starts from the cursor's current position, the
      * cursor is left open, and the result is always null.
+     *
+     * <p>Rows may come in any order, but neighbouring rows with equal keys are the cheapest: the
+     * map is searched only when the key differs from that of the row before. Equal names in
+     * column 1 are stored as one String, for up to MAX_SHARED_NAMES distinct names.
      */
     public Object apply(Object object) {
         Map result = (Map)this.target;
         Cursor cursor = (Cursor)object;
+        Map<String, String> names = new HashMap<>();
+        // The set used by the previous row, and the key it belongs to.
+        Set set = null;
+        long setKey = 0L;
         while (cursor.moveToNext()) {
             long l = cursor.getLong(0);
-            // The key is boxed to Long, so rows with equal keys share one set only in a map keyed
-            // by Long.
-            Set set = (Set)result.get(l);
-            if (set == null) {
-                set = new HashSet<>();
-                result.put(l, set);
+            // A null set marks the first row; setKey cannot, because 0 is a valid key.
+            if (set == null || l != setKey) {
+                set = findOrCreateSet(result, l);
+                setKey = l;
             }
-            set.add(android.util.Pair.create(cursor.getString(1), cursor.getString(2)));
+            // The strings are read only now, so a failed read still leaves the key in the map.
+            String name = shareName(names, cursor.getString(1));
+            set.add(android.util.Pair.create(name, cursor.getString(2)));
         }
         return null;
+    }
+
+    /**
+     * Returns the set stored under the key, first storing an empty one if there is none. Never
+     * returns null.
+     */
+    private static Set findOrCreateSet(Map result, Long key) {
+        // The key arrives boxed, so rows with equal keys share one set only in a map keyed by
+        // Long. The same box serves both the search and the insertion.
+        Set set = (Set)result.get(key);
+        if (set == null) {
+            set = new HashSet<>();
+            result.put(key, set);
+        }
+        return set;
+    }
+
+    /**
+     * Returns the first instance seen of a name equal to the given one, so that the copies read
+     * from later rows can be freed. Null is returned as it is, and so is a new name once the
+     * table is full.
+     */
+    private static String shareName(Map<String, String> names, String name) {
+        if (name == null) {
+            return null;
+        }
+        String shared = names.get(name);
+        if (shared != null) {
+            return shared;
+        }
+        if (names.size() < MAX_SHARED_NAMES) {
+            names.put(name, name);
+        }
+        return name;
     }
 
     @Override
